The fling handling in OnSwipeTouchListener is harder to read than its job requires. The rule for what counts as a swipe is written out twice, once for horizontal and once for vertical movement, as two long conditions that differ only in which axis they name. A change to the rule can easily reach one direction and miss the other. The null handling in onTouch and onFling is also more roundabout than it needs to be. Please state the swipe rule once and simplify the null checks. Every gesture must keep producing the same callback and the same return value as today.

The core of this listener is the decision in onFling about whether a movement is a swipe. At present that decision exists as two conditions. The horizontal one requires that the absolute distanceX is greater than the absolute distanceY, that it is greater than SWIPE_DISTANCE_THRESHOLD, and that the absolute velocityX is greater than SWIPE_VELOCITY_THRESHOLD. The vertical one is the same sentence with X and Y exchanged. Each is a single very long line, so checking that they really mirror each other means comparing them term by term.

That is the real weakness here. Nothing is wrong with the results today, but the rule has two copies and nothing ties them together. If someone adjusts a comparison or adds a further requirement, they have to remember the other line and swap the axes correctly while doing it. A slip there, such as testing velocityX in the vertical case, compiles without complaint and only shows up as a direction that feels wrong on a device.

I want one private function, isSwipe, that takes the distance along the axis being tested, the distance along the other axis, and the velocity along the tested axis. The horizontal case passes distanceX, distanceY, velocityX, and the vertical case passes distanceY, distanceX, velocityY. The argument order then carries the only difference between the two cases. Naming the second parameter crossDistance makes it clear that it serves only for the comparison between axes.

I considered going further and working out a direction first, then dispatching on it. That would need a new type and a mapping back to the hooks, and it would have to carry the downward fling as a special case, because such a fling returns true although it reports nothing. Keeping the two branches and sharing only the test is smaller, and it leaves the existing comment about the downward fling accurate where it stands. The function belongs inside GestureListener, since only the fling handling needs it.

The null handling deserves the same treatment. In onFling, distanceX and distanceY are declared without values, assigned inside an if, and the else returns false. Turning the check around lets the function leave early when e1 or e2 is null, and both distances become ordinary initialised values. In onTouch, two nested let calls and two elvis operators express a plain rule: if the view or the event is null, return false, otherwise return what the gesture detector returns. A guard says that directly, and the comment above it stays true. I leave the nullable parameter types alone, because the overrides have to keep matching the platform declarations.

Two inputs show that the outcome holds. With distanceX = 150, distanceY = 40 and velocityX = 500, the present horizontal condition compares 150 with 40, 150 with 100 and 500 with 100, so it is true and the positive distanceX leads to onSwipeToRight. Under the new lines, isSwipe(150, 40, 500) makes the same three comparisons and the same branch runs. With distanceX = 30, distanceY = -200 and velocityY = -900, the horizontal test fails in both forms because 30 is not greater than 200. The vertical test then succeeds on 200 and 900, and the negative distanceY enters the upward case.

The boundaries need care, because a shared function would spread a mistake to both axes. All three comparisons are strict now and have to stay strict. A distance of exactly 100 is not a swipe, and neither is a velocity of exactly 100. A perfect diagonal such as 150 by 150 satisfies neither axis, since neither distance is greater than the other. I will say this in the comment on isSwipe, and shorten the comment in the horizontal branch to its left and right example, so that the rule is not described in two places either.

For the absolute values I switch from Math.abs to abs from kotlin.math, which needs one import and gives the same result for Float. It keeps the shared condition short enough to read with one comparison per line. The activity and the dialogs that create anonymous subclasses of OnSwipeTouchListener are unaffected, because the new function is private and the public signatures do not change.

A test should pin down the symmetry and the edges: a clear fling on each axis, a downward fling that returns true, a distance and a velocity of exactly 100 on each axis, an exact diagonal, and a null e1. For onTouch, a null view and a null event should each give false. The fling cases probably need constructed MotionEvent objects and an Android test environment, because the detector is built with an application context.

@@ -10,12 +10,16 @@
 import android.view.MotionEvent
 import android.view.View
 import com.quariria.BaseApplication
+import kotlin.math.abs
 
 open class OnSwipeTouchListener : View.OnTouchListener {
     private val gestureDetector = GestureDetector(BaseApplication.applicationContext(), GestureListener())
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returns false, leaving the event unconsumed, when either the view or the event is null.
-        return v?.let { event?.let { gestureDetector.onTouchEvent(it) } ?: false } ?: false
+        if (v == null || event == null) {
+            return false
+        }
+        return gestureDetector.onTouchEvent(event)
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -25,20 +29,16 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            val distanceX: Float
-            val distanceY: Float
-            if (e1 != null && e2 != null) {
-                distanceX = e2.x - e1.x
-                distanceY = e2.y - e1.y
-            } else {
+            if (e1 == null || e2 == null) {
                 return false
             }
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
 
             //좌, 우 스와이프
-            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                // Reached only when the move is mostly horizontal and both |distanceX| and
-                // |velocityX| exceed 100. For example, distanceX = 150, distanceY = 40, velocityX
-                // = 500 goes right, while distanceX = -150 with the same values goes left.
+            if (isSwipe(distanceX, distanceY, velocityX)) {
+                // For example, distanceX = 150, distanceY = 40, velocityX = 500 goes right, while
+                // distanceX = -150 with the same values goes left.
                 if (distanceX > 0) {
                     onSwipeToRight()
                 } else {
@@ -47,7 +47,7 @@
                 return true
             }
             // 위 스와이프
-            else if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            else if (isSwipe(distanceY, distanceX, velocityY)) {
                 // A downward fling still returns true, so it counts as consumed, but it calls no
                 // hook.
                 if (distanceY < 0) {
@@ -60,6 +60,16 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onClick()
             return super.onSingleTapConfirmed(e)
+        }
+
+        // Decides whether a fling counts as a swipe along one axis. distance and velocity belong to
+        // the axis being tested, and crossDistance is the distance along the other axis. Every
+        // comparison is strict, so an exact diagonal is not a swipe, and neither is a distance or
+        // velocity that only equals its threshold.
+        private fun isSwipe(distance: Float, crossDistance: Float, velocity: Float): Boolean {
+            return abs(distance) > abs(crossDistance) &&
+                    abs(distance) > SWIPE_DISTANCE_THRESHOLD &&
+                    abs(velocity) > SWIPE_VELOCITY_THRESHOLD
         }
 
     }
